The two lethal-hit checks for party entities, one for "down instead of die" and one for "saved by down immunity", repeat the same chain of gates. A damage handler that needs to tell the two apart has to call both, and the party and suppression checks then run twice. When neither returns true, a caller gets a bare false and cannot tell a suppressed entity from an untamed one or a non-lethal hit. I want one evaluation that reports which case a hit falls into, plus a way to apply the down directly. Both existing checks must keep returning exactly what they return today.

Today shouldDownInsteadOfDie and shouldPreventDownWithImmunity are almost line-for-line copies. Each one first returns false if BondPartyManager.isActivePartyEntity fails. Each then calls logDownCheck with its own reason string, and returns false if BondDownSuppression.isSuppressed is true. Each ends with the same conjunction: the entity is a BondTameable and a BondDownable, it is tamed, it is not downed, and method_6032() minus the damage is at most 0.0F. Apart from the reason string, the only difference is the immunity term: `<= 0` in one and `> 0` in the other.

That duplication has two costs. The first is drift: if a maintainer adds a gate to one copy and forgets the other, the promise that at most one of the two can be true for the same lethal hit quietly breaks. The second cost falls on callers. Some damage handlers call shouldDownInsteadOfDie and others call shouldPreventDownWithImmunity. A handler that wants both outcomes runs the party lookup and the suppression lookup twice on one hit. When the answer is false, nothing says why. A suppressed entity, an untamed one, one already down, and a plain non-lethal hit all look the same, so a handler cannot choose a different path for them.

The plan is to classify the hit once, with an outcome type nested in the interface. The values follow the order of the existing checks: NOT_PARTY_ENTITY, SUPPRESSED, NOT_DOWNABLE, NOT_TAMED, ALREADY_DOWNED, NOT_LETHAL, PREVENTED_BY_IMMUNITY and DOWN. The first check that applies decides the result. The two boolean methods keep their names and signatures, and each becomes a comparison against the matching value. Every existing call site therefore compiles and behaves as before.

I thought about keeping the booleans as the real logic and building the outcome by calling both of them. That would run every check twice, which is the very waste I want to remove, and the reason for a false answer would still be lost. I also thought about moving the shared gates into a private helper that returns a boolean. That removes the duplication but still throws away the reason. A single classifier fixes both problems, and the booleans become thin views of it.

Keeping the old answers exact needs care with the order of checks. In the old code, the party check comes before logDownCheck, so a non-party entity is never logged. Suppression is checked right after the log call and calls logDownSuppressed before returning. The private classifier keeps that order and still takes the reason string, so "should_down" and "prevent_down_immunity" still reach logDownCheck unchanged. The old conjunction checked immunity before lethality, and the new order checks lethality first. Both checks are pure reads, so the order only decides which label a non-lethal hit gets. It never changes which boolean comes out true.

The lethality test needs one detail. I could have written the non-lethal branch as a `> 0.0F` comparison, but that is not the exact negation when health minus damage is NaN. The old code with `<= 0.0F` treated NaN as not lethal, while `> 0.0F` would let NaN fall through to DOWN. I therefore write it as the negation of the original `<= 0.0F` test, so NaN still lands on NOT_LETHAL.

The type gates use a negated pattern joined with `||`, so that `tameable` and `downable` stay in scope after the early return. notifyOwner already uses this form, so it fits the file's style and Java level. An entity that is one type but not the other gets NOT_DOWNABLE, which was simply false before.

Here is an example. Take health 3 and damage 5 on a tamed, non-downed, unsuppressed party entity with the immunity timer at 0. The old shouldDownInsteadOfDie gives 3 − 5 = −2 ≤ 0 and immunity ≤ 0, so it returns true, and shouldPreventDownWithImmunity returns false. The classifier gives DOWN, and the two wrappers return the same true and false. With the immunity timer at 40 instead, the old results swap, and the classifier gives PREVENTED_BY_IMMUNITY, so the wrappers swap the same way.

A second example shows what becomes visible. Take health 10 and damage 5 on a suppressed party entity. Both old methods return false after logDownSuppressed. The new evaluation returns SUPPRESSED, and a caller can now see that suppression stopped the hit, not its lethality. The same hit on an unsuppressed entity gives NOT_LETHAL.

Besides the public classifier, I add a method that evaluates the hit and calls down when the outcome is DOWN, then returns the outcome. This covers the most common caller pattern of checking and then downing. down still repeats its own party and suppression checks. Those pass again because nothing runs between the two steps that could change them, so the double check does no harm. I do not give PREVENTED_BY_IMMUNITY any side effect of its own. How a handler keeps an immune entity alive belongs to that handler today, probably by clamping health or cancelling damage, and picking a behaviour for it here would be guesswork. The outcome type also gets a small predicate that is true for the two outcomes where the down system, not vanilla death, owns the hit.

The header comment currently says shouldDownInsteadOfDie makes the decision, so it has to change to describe the classifier feeding both checks. The shouldPreventDownWithImmunity doc keeps its "at most one" claim. That claim is now guaranteed by construction, since both methods read one outcome, and the doc says so. I also add a short note to down saying it does not check lethality or tamed status, so callers know to go through the classifier or the combined method.

Some things stay as they are. notifyDownIfValid still checks ally-id suppression on top of entity suppression, and the classifier does not adopt that. Changing which hits get downed is outside this task, and it would change behaviour for callers that rely on the current split. The timers, the recovery path, the damage multipliers and the saved tag keys are all untouched.

Tests should pin the equivalence across the whole grid of inputs. Cover party and non-party entities, suppressed and not, tamed and untamed, downed and not, immunity 0 and positive, and health minus damage negative, exactly zero, positive and NaN. For each case, the old booleans must equal the comparisons against DOWN and PREVENTED_BY_IMMUNITY. The exactly-zero case, such as health 5 and damage 5, must be lethal. The NaN case must be NOT_LETHAL. The tests should also check that handleLethalHit leaves the entity unchanged for every outcome except DOWN. For DOWN, the entity must end downed at 0.5 health with both timers at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a tamed party entity be knocked down instead of dying and later brought back. Each
  * implementor holds a downed flag plus recover and down-immunity tick timers, saved to and loaded
- * from a tag. The static helpers form a cycle: shouldDownInsteadOfDie decides on a lethal hit, and
- * down applies the state and notifies the owner. recoverFromHealSpray revives with both timers
+ * from a tag. The static helpers form a cycle: evaluateLethalHit classifies a hit into one
+ * LethalHitOutcome, shouldDownInsteadOfDie and shouldPreventDownWithImmunity are views of that
+ * outcome, and down (directly or through handleLethalHit) applies the state and notifies the
+ * owner. recoverFromHealSpray revives with both timers
  * started, tickTimers counts them down, and adjustIncomingDamage raises damage while recovering.
  * recoverIfReady does nothing, so the timers never revive an entity on their own.
  */
@@ -30,6 +32,37 @@
 
     int BONDCRAFT_RECOVER_TIMER_TICKS = 200; // 再稼働時間 10秒
     int BONDCRAFT_DOWN_IMMUNITY_TIMER_TICKS = 100; // ダウン無敵 5秒
+
+    /**
+     * Why a hit on an entity is or is not turned into a down. The checks run in declaration order
+     * and the first one that applies wins, so a suppressed entity reports SUPPRESSED even when the
+     * hit is not lethal.
+     */
+    enum LethalHitOutcome {
+        /** Not an active party entity; nothing else is checked or logged. */
+        NOT_PARTY_ENTITY,
+        /** Down handling is suppressed for this entity. */
+        SUPPRESSED,
+        /** Not both BondTameable and BondDownable. */
+        NOT_DOWNABLE,
+        /** Tameable but not tamed. */
+        NOT_TAMED,
+        /** Already downed; a second down is never applied. */
+        ALREADY_DOWNED,
+        /** Health minus damage is not at or below zero. */
+        NOT_LETHAL,
+        /** Lethal, but the down-immunity timer is still running. */
+        PREVENTED_BY_IMMUNITY,
+        /** Lethal and nothing blocks it: the entity should go down instead of dying. */
+        DOWN;
+
+        /**
+         * True for the two outcomes where the down system, not vanilla death, owns the hit.
+         */
+        public boolean isHandledByDownSystem() {
+            return this == PREVENTED_BY_IMMUNITY || this == DOWN;
+        }
+    }
 
     boolean bondcraft$isDowned();
 
@@ -76,52 +109,53 @@
 
     /**
      * Downs only on a lethal hit: e.g. method_6032() 3 and damage 5 gives −2 ≤ 0. Suppression, an
-     * untamed or already downed entity, or a running immunity timer all give false.
+     * untamed or already downed entity, or a running immunity timer all give false. True exactly
+     * when the lethal-hit evaluation gives DOWN.
      */
     static boolean shouldDownInsteadOfDie(class_1309 entity, float damageAmount) {
-        if (!BondPartyManager.isActivePartyEntity(entity)) {
-            return false;
-        }
-
-        BondDownable.logDownCheck(entity, damageAmount, "should_down");
-
-        if (BondDownSuppression.isSuppressed(entity)) {
-            BondDownable.logDownSuppressed(entity);
-            return false;
-        }
-
-        return entity instanceof BondTameable tameable
-                && entity instanceof BondDownable downable
-                && tameable.bondcraft$isTamed()
-                && !downable.bondcraft$isDowned()
-                && downable.bondcraft$getDownImmunityTimer() <= 0
-                && entity.method_6032() - damageAmount <= 0.0F;
-    }
-
-    /**
-     * Mirrors shouldDownInsteadOfDie but requires the immunity timer to be running, so for the
-     * same lethal hit at most one of the two returns true.
+        return BondDownable.evaluateLethalHit(entity, damageAmount, "should_down")
+                == LethalHitOutcome.DOWN;
+    }
+
+    /**
+     * Mirrors shouldDownInsteadOfDie but requires the immunity timer to be running. Both read the
+     * same lethal-hit evaluation, so for the same lethal hit at most one of the two returns true;
+     * this one is true exactly when the outcome is PREVENTED_BY_IMMUNITY.
      */
     static boolean shouldPreventDownWithImmunity(class_1309 entity, float damageAmount) {
-        if (!BondPartyManager.isActivePartyEntity(entity)) {
-            return false;
-        }
-
-        BondDownable.logDownCheck(entity, damageAmount, "prevent_down_immunity");
-
-        if (BondDownSuppression.isSuppressed(entity)) {
-            BondDownable.logDownSuppressed(entity);
-            return false;
-        }
-
-        return entity instanceof BondTameable tameable
-                && entity instanceof BondDownable downable
-                && tameable.bondcraft$isTamed()
-                && !downable.bondcraft$isDowned()
-                && downable.bondcraft$getDownImmunityTimer() > 0
-                && entity.method_6032() - damageAmount <= 0.0F;
-    }
-
+        return BondDownable.evaluateLethalHit(entity, damageAmount, "prevent_down_immunity")
+                == LethalHitOutcome.PREVENTED_BY_IMMUNITY;
+    }
+
+    /**
+     * Classifies a hit in one pass, so a caller that needs to tell a down from an immunity save, or
+     * wants to know why neither applies, does not run the party and suppression checks twice.
+     * Nothing on the entity changes.
+     */
+    static LethalHitOutcome evaluateLethalHit(class_1309 entity, float damageAmount) {
+        return BondDownable.evaluateLethalHit(entity, damageAmount, "evaluate_lethal_hit");
+    }
+
+    /**
+     * Evaluates the hit and downs the entity at once when the outcome is DOWN. Every other outcome
+     * leaves the entity untouched; on PREVENTED_BY_IMMUNITY the caller keeps the entity alive in
+     * its own way.
+     */
+    static LethalHitOutcome handleLethalHit(class_1309 entity, float damageAmount) {
+        LethalHitOutcome outcome = BondDownable.evaluateLethalHit(entity, damageAmount,
+                "handle_lethal_hit");
+
+        if (outcome == LethalHitOutcome.DOWN) {
+            BondDownable.down(entity);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Applies the downed state without checking lethality, tamed status or immunity; callers go
+     * through evaluateLethalHit or handleLethalHit for those.
+     */
     static void down(class_1309 entity) {
         if (entity instanceof BondDownable downable) {
             if (!BondPartyManager.isActivePartyEntity(entity)) {
@@ -299,6 +333,42 @@
         BondDownable.notifyOwner(entity, "message.bondcraft.down");
     }
 
+    private static LethalHitOutcome evaluateLethalHit(class_1309 entity, float damageAmount,
+            String reason) {
+        if (!BondPartyManager.isActivePartyEntity(entity)) {
+            return LethalHitOutcome.NOT_PARTY_ENTITY;
+        }
+
+        BondDownable.logDownCheck(entity, damageAmount, reason);
+
+        if (BondDownSuppression.isSuppressed(entity)) {
+            BondDownable.logDownSuppressed(entity);
+            return LethalHitOutcome.SUPPRESSED;
+        }
+
+        if (!(entity instanceof BondTameable tameable)
+                || !(entity instanceof BondDownable downable)) {
+            return LethalHitOutcome.NOT_DOWNABLE;
+        }
+
+        if (!tameable.bondcraft$isTamed()) {
+            return LethalHitOutcome.NOT_TAMED;
+        }
+
+        if (downable.bondcraft$isDowned()) {
+            return LethalHitOutcome.ALREADY_DOWNED;
+        }
+
+        // Negated rather than flipped so a NaN result stays non-lethal, as before.
+        if (!(entity.method_6032() - damageAmount <= 0.0F)) {
+            return LethalHitOutcome.NOT_LETHAL;
+        }
+
+        return downable.bondcraft$getDownImmunityTimer() > 0
+                ? LethalHitOutcome.PREVENTED_BY_IMMUNITY
+                : LethalHitOutcome.DOWN;
+    }
+
     private static void logDownCheck(class_1309 entity, float damageAmount, String reason) {
     }
 
